Tapping the close button on the recording dialog deletes the recorded take immediately and closes the dialog. There is no warning, so one stray tap can throw away a long recording, even one the user has already stopped and is listening back to. When the take has content, closing should first ask whether to discard it. While the question is open, the timer and the recording or playback should not keep running. Choosing to keep it leaves the take paused, where the user can resume it as usual. An empty or missing take should still close at once.

Today, kind 2 in the listener is wired to the close view. It does three things with no condition: it deletes outputFile, calls release() on the dialog, and reports -1 and -1L through callback.recordTrigger. Nothing checks how much has been recorded, and the dialog's state does not matter. The recorder may be running, paused, or already stopped with the take being played back. In every case the file goes and the dialog ends. This is the only path in the listener that destroys user data, and it is also the easiest one to hit by accident, because it is a small close control.

The fix is to ask before discarding, but only when there is something to lose. I judge that by the file. If outputFile does not exist, or its length is zero, nothing has been captured, so the old behaviour stays: delete, release, report -1 and -1L. That covers the typed-text case, where recording was stopped before anything was written, and any early close before the recorder has produced bytes. It also keeps close a one-tap action when nothing is at stake.

When the file has content, a confirmation appears. It has a positive "Discard" button, which runs exactly the old three steps, and a negative "Keep" button, which does nothing. I build it with the AlertDialog from androidx.appcompat, since the file already depends on androidx.appcompat for AppCompatImageView, and I add the DialogInterface import for the click listener. The dialog is built on recordingDialog.context. That same context already serves Toast and getSharedPreferences, and it is probably an activity context because the recording dialog itself is shown on it. That still has to be checked, because an application context would make show() fail. The texts are plain strings, as the "Recording failed: " toast in the stop branch already is, because the listener cannot add resources on its own.

A dialog on top of a running recorder is not enough by itself. While the question sits open, the recorder keeps writing and the timer keeps counting. Choosing "Keep" would then hand back a take with seconds of audio the user never meant to record. So before showing the question, I pause whatever is running, using the same steps the pause toggle uses. The toggle's pause half, kind 1 with wasPaused false, does two different things. In playback mode it sets the play icon and calls player.pause(). In recording mode it sets the play icon, pauses the recorder, removes updateTask from the handler, folds the running segment into elapsedBase, and calls updateTimer.

Rather than copy those steps into the discard branch, I move them into two private static helpers, pausePlayback and pauseRecording. Both the toggle and the discard path call them, and the discard steps themselves become a third helper, so the confirm button and the empty-file path share one body. Each pause helper also sets paused to true. The toggle has already flipped paused to true before it reaches the pause half, so setting it again changes nothing there. The discard path needs it set, so that the next tap on the record card takes the resume half of the toggle.

I considered resuming the take automatically when the user picks "Keep". That would need the dialog to remember whether the take was running before the question, and to undo the pause through the resume half. Leaving it paused is simpler, and it matches what the user sees: the play icon is showing, and one tap on the record card resumes it. It also means a dismissal by back press or an outside touch is harmless, because no branch depends on which button closed the dialog.

The guards around the pause need care. It only happens when paused is false. In playback mode (visible true) it also needs player to be non-null. The player is created lazily on the first resume, so before the first play there is nothing to pause. In recording mode it needs recorder to be non-null and ttsEnabled to be false. The typed-text toggle calls stopRecording, and calling pause() on a recorder in that state would probably throw. If any guard fails, the question is simply shown over the current state, which is already quiet.

Here is a worked example in recording mode. Say startTime is 10000, elapsedBase is 3000, and close is tapped at 14500 with a non-empty file. Today the file is deleted and the callback receives -1 and -1L. With the new lines, elapsedBase becomes 14500 − 10000 + 3000 = 7500, the timer shows it, paused is true, the icon is the play icon, and the file stays on disk until the user confirms. If the user then taps the record card, the toggle sees wasPaused true, resets startTime and reposts updateTask, exactly as after any ordinary pause.

In the second example, the file exists but has length 0. Both before and after the change, one tap deletes it, releases the dialog and reports -1 and -1L, and no question is shown.

The toggle itself keeps its observable behaviour. The playback pause still sets the icon and then calls player.pause(). The recording pause still runs icon, recorder.pause, removeCallbacks, the elapsedBase fold and updateTimer in the same order. Only their location moves. The resume halves are untouched, and so are the lazy player creation and the volume warning.

Two comments have to follow the behaviour. The javadoc on kind says "2 discards". I rewrite it to say that discarding asks first when the take has content, and I reflow the rest of that sentence around it. The class header explains how the pause, stop and discard kinds drive the recorder or the player, so I add a sentence saying that a discard with content pauses and asks. The comment on the elapsedBase fold moves into pauseRecording with its worked numbers unchanged, because the arithmetic is the same. The kind numbering does not change, so the close, record, discard card and mode card wiring in RecordingDialog keeps working, and so does the test that reads screen from the finish button's listener.

The local for the dialog in the discard branch becomes final, because the anonymous click listener captures it. That is the one syntactic change inside the branch that is not new logic.

A test should pin down four things. First, a close tap with a non-empty outputFile leaves the file in place, does not call recordTrigger, and shows the dialog. Second, clicking the positive button deletes the file and reports -1 and -1L. Third, clicking the negative button leaves the file and the dialog alive, with paused true. Fourth, a close tap with an empty or missing file discards at once, as before. For recording mode, it should also check that a close tap during a running segment folds the segment into elapsedBase and removes updateTask from the handler.

@@ -6,10 +6,12 @@
  * into a "schedules" preferences editor, and hands that editor and the target .mp3 file to
  * CopyRecordingTask on a new single-thread executor. The pause, stop and discard kinds drive
  * either the recorder and its timer or, when visible is true, an AudioPlayer over outputFile.
+ * Discarding a take that has content first pauses whatever is running and asks for confirmation.
  */
 package app.recorder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.reminder.adapter.ChoiceAdapter;
@@ -40,9 +43,9 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the action: 0 saves the schedule, 1 toggles pause, 2 discards, 3 toggles typed-text
-     * input, 4 stops recording and 5 selects one-time mode. Any other value selects repeating
-     * mode.
+     * Chooses the action: 0 saves the schedule, 1 toggles pause, 2 discards (asking first when the
+     * take has content), 3 toggles typed-text input, 4 stops recording and 5 selects one-time
+     * mode. Any other value selects repeating mode.
      */
     public final int kind;
 
@@ -248,8 +251,7 @@
                         audioPlayer.resume();
                         return;
                     }
-                    actionIcon.setImageResource(R.drawable.icon_play);
-                    recordingDialog2.player.pause();
+                    pausePlayback(recordingDialog2);
                     return;
                 }
                 if (wasPaused) {
@@ -261,22 +263,37 @@
                     handler2.post(uiUpdateTask);
                     return;
                 }
-                actionIcon.setImageResource(R.drawable.icon_play);
-                recordingDialog2.recorder.pause();
-                handler2.removeCallbacks(uiUpdateTask);
-                // Pausing folds the running segment into elapsedBase. Started at 10000 and paused
-                // at 14500 with elapsedBase 3000, it becomes 7500, which the timer then shows.
-                long elapsed = recordingDialog2.elapsedBase;
-                recordingDialog2.elapsedBase = (System.currentTimeMillis() - recordingDialog2.startTime) + elapsed;
-                recordingDialog2.updateTimer(recordingDialog2.elapsedBase);
+                pauseRecording(recordingDialog2);
                 return;
             case 2:
-                RecordingDialog recordingDialog3 = this.screen;
-                // Discard deletes the recorded file and releases the dialog, then reports -1 and
-                // -1L to the callback.
-                recordingDialog3.outputFile.delete();
-                recordingDialog3.release();
-                recordingDialog3.callback.recordTrigger(-1, -1L);
+                final RecordingDialog recordingDialog3 = this.screen;
+                // A missing or empty file has nothing to lose, so it is discarded at once.
+                if (!recordingDialog3.outputFile.exists() || recordingDialog3.outputFile.length() == 0) {
+                    discard(recordingDialog3);
+                    return;
+                }
+                // Whatever is running is paused while the question is open, so neither the take
+                // nor the timer grows behind it. Keeping leaves it paused, and the record card
+                // resumes it as after any other pause.
+                if (!recordingDialog3.paused) {
+                    if (recordingDialog3.visible) {
+                        if (recordingDialog3.player != null) {
+                            pausePlayback(recordingDialog3);
+                        }
+                    } else if (recordingDialog3.recorder != null && !recordingDialog3.ttsEnabled) {
+                        pauseRecording(recordingDialog3);
+                    }
+                }
+                new AlertDialog.Builder(recordingDialog3.context)
+                        .setMessage("Discard this recording?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discard(recordingDialog3);
+                            }
+                        })
+                        .setNegativeButton("Keep", null)
+                        .show();
                 return;
             case 3:
                 RecordingDialog recordingDialog4 = this.screen;
@@ -344,4 +361,37 @@
                 return;
         }
     }
+
+    /**
+     * Pauses playback of outputFile and shows the play icon; paused ends up true.
+     */
+    private static void pausePlayback(RecordingDialog dialog) {
+        dialog.paused = true;
+        dialog.actionIcon.setImageResource(R.drawable.icon_play);
+        dialog.player.pause();
+    }
+
+    /**
+     * Pauses the recorder, stops timer updates and shows the play icon; paused ends up true.
+     */
+    private static void pauseRecording(RecordingDialog dialog) {
+        dialog.paused = true;
+        dialog.actionIcon.setImageResource(R.drawable.icon_play);
+        dialog.recorder.pause();
+        dialog.handler.removeCallbacks(dialog.updateTask);
+        // Pausing folds the running segment into elapsedBase. Started at 10000 and paused
+        // at 14500 with elapsedBase 3000, it becomes 7500, which the timer then shows.
+        long elapsed = dialog.elapsedBase;
+        dialog.elapsedBase = (System.currentTimeMillis() - dialog.startTime) + elapsed;
+        dialog.updateTimer(dialog.elapsedBase);
+    }
+
+    /**
+     * Deletes the recorded file and releases the dialog, then reports -1 and -1L to the callback.
+     */
+    private static void discard(RecordingDialog dialog) {
+        dialog.outputFile.delete();
+        dialog.release();
+        dialog.callback.recordTrigger(-1, -1L);
+    }
 }
